Encryption and decryption each set up their cipher separately, repeating the transformation, key, tag size and IV handling. The two must always agree or stored passwords become unreadable. Have that setup stated once, with the encoded format, results and exceptions unchanged.

Both encrypt and decrypt ask for a Cipher with TRANSFORMATION and then initialise it with the same key and a GCMParameterSpec built from TAG_BITS. The only real differences are the mode and where the IV comes from: encrypt has just filled a separate iv array, while decrypt reads the first IV_LENGTH bytes of the decoded input. These two setups are halves of one agreement. If someone changes one and misses the other, nothing fails at compile time; the values written by encrypt simply stop being readable by decrypt.

I want a single private method that takes the mode and an array starting with the IV, and returns the initialised cipher. The iv array in encrypt is exactly IV_LENGTH long, so reading IV_LENGTH bytes from offset 0 yields the same IV as passing the whole array. That lets both callers share one form of the parameter spec. I could pass a ready GCMParameterSpec instead, but then TAG_BITS and the IV position would still be written twice, which is the part most worth stating once. Merging the two public methods further makes no sense, because what they do around the cipher is different.

Failures have to surface as they do now. The shared method declares GeneralSecurityException and leaves the wrapping to the existing catch blocks. Take decrypt with "AAAA": it decodes to three bytes, fewer than IV_LENGTH, so today the GCMParameterSpec constructor throws IllegalArgumentException and decrypt turns it into a SecurityException. With the shared setup the same constructor call throws one level deeper, still inside the try of decrypt, and the caller gets the same SecurityException with the same kind of cause. For encrypt with "abc", the result is still the Base64 of the IV followed by the encrypted bytes, and decrypt gives "abc" back.

CdPasswordUtils calls encrypt and decrypt with a single string, and those signatures stay as they are, so nothing there needs to follow. A test should pin down the round trip, including a non-ASCII password, and the SecurityException for a too-short value. It should also decrypt a fixed value produced before the change, since a round trip alone would not notice both sides drifting together.

@@ -39,8 +39,7 @@
         try {
             final byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
-            final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+            final Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv);
             final byte[] encrypted = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
             return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array());
         } catch (GeneralSecurityException ex) {
@@ -48,11 +47,20 @@
         }
     }
 
+    /**
+     * The cipher setup shared by both directions, which must agree on it: the IV is read from the
+     * first IV_LENGTH bytes of the given array, anything after them is ignored here.
+     */
+    private Cipher initCipher(int mode, byte[] bytes) throws GeneralSecurityException {
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH));
+        return cipher;
+    }
+
     public String decrypt(String password) throws SecurityException {
         try {
             final byte[] bytes = Base64.getDecoder().decode(password);
-            final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH));
+            final Cipher cipher = initCipher(Cipher.DECRYPT_MODE, bytes);
             return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException ex) {
             throw new SecurityException(ex);
